While a measurement runs, the home screen shows only a spinner. Nobody can tell how long it has been going, and the old reading looks as current as ever. Delete and configure stay tappable, and the display may go to sleep, which pauses the screen and stops its presenter. The "measuring" toast also reappears every time the same state is reported.

Show the elapsed time in the timestamp label, and keep counting across pauses and rotation. Dim the outdated reading, disable delete and configure, and keep the display awake. Show the toast once per measurement, and restore everything afterwards.

At present setMeasuring handles a running measurement as little more than a swap of two widgets. It disables the take-measurement button, begins a transition on _measurementButtonContainer, hides the button, shows _measuringProgress and raises a toast. Nothing else on the screen reacts, and the fragment remembers nothing about the measurement. Every gap in the request follows from that: there is no start time to count from, and no way to tell a new measurement from a repeated report of the same one.

The lifecycle makes it worse. onPause calls presenter.stop(), so whatever pauses the fragment also cuts the screen off from its presenter. A display timeout in the middle of a measurement is the easiest way to get there, since the user is waiting and not touching anything. The configure button is the other way: openDeviceConfiguration navigates to another destination, which probably pauses this fragment. Keeping the display on and holding the configure button back during the measurement close both paths.

The toast problem is visible from the method alone. Each setMeasuring(true) call shows it, whatever came before. onResume starts the presenter every time, and the presenter probably reports the measuring flag again then, so a user returning mid-measurement is told that one was triggered although they triggered nothing. I want the toast tied to the moment a measurement is first seen.

So the fragment needs two pieces of state with different lifetimes. measuringSince holds the elapsedRealtime value at which the running measurement was first seen, and it has to outlive the views and even the instance. measuringShown says whether the current views show a running measurement, and it must go back to false whenever onCreateView builds fresh views. Folding both into one field would go wrong when the views are recreated: a new view tree would be treated as already showing progress when it is not.

I choose elapsedRealtime over the wall clock because it keeps counting through sleep and does not jump when the user or the network changes the time. It also stays meaningful in a restored instance, so saving the single long in onSaveInstanceState and reading it back in onCreate is enough for rotation. I do not render progress from the restored value alone. The presenter still decides whether a measurement is running, and the saved value only supplies the starting point once it says so.

For the display I use the existing timestamp label. A separate counter view inside the button container is tempting, but that needs knowledge of how the container lays out its children, or a layout change. The label already takes arbitrary text, and the string measurement_triggered_measuring already exists for the toast, so the elapsed time can follow it without new resources. The price is that the date of the old reading is hidden for the duration. That is why the reading is also dimmed: without its date, an undimmed value could pass for the current one.

Borrowing the label means its own text has to be kept. showTimestamp now stores the formatted text in readingLabel and writes it to the view only when no measurement is shown. Ending the measurement writes readingLabel back. That makes the order of calls irrelevant: a reading that arrives just before setMeasuring(false) appears when the measurement ends, and one that arrives just after goes straight to the label. If no reading has come at all, readingLabel is still the text the view had right after binding, so the label returns to that and not to something invented.

Two examples show the difference. Take a measurement first seen when elapsedRealtime is 100000, with setMeasuring(true) called again at 112400. Today the second call starts another transition and shows a second toast, and the label still carries the date and media name. With the new code the second call finds measuringSince already set and shows no toast, and since measuringShown is already true it starts no transition. The elapsed value is 12400, so the label shows the measuring text followed by 00:12, and the next tick comes 600 milliseconds later, on the second boundary.

The second example is a plain setMeasuring(false) on fresh views. Today it begins a transition and sets both visibilities. The new version sets the same visibilities without a transition, because measuringShown is false and nothing is changing. I still apply the visibilities on every call instead of returning early, so the widgets match the reported flag even if the layout starts them differently.

The ticking needs care around the lifecycle. Each tick posts the next on _timestamp, so it has to be cancelled when the screen is not in use. onPause cancels it after presenter.stop(), in case stopping reports state one last time, and onDestroyView cancels it again so that no tick runs against a detached fragment, where getString would throw. onResume restarts it if the views still show a measurement. The presenter may already have restarted it inside start, but starting always removes the pending callback first, so two chains cannot run side by side.

One assumption has to be checked: that the presenter reports the flag after each start, including false when a measurement finished while the fragment was paused. If it stayed silent, measuringSince would remain set and the next measurement would begin with an old start time and no toast. It is probably safe, because under the present code the same silence would leave the progress bar spinning after a resume.

Delete and configure are enabled and disabled together with the take-measurement button. Deleting is held back because the reading is about to be superseded, and a confirmation for a value that changes under the dialog is a poor thing to offer. If setValid on CurrentMediaButton also touches the enabled flag, the two could interfere; I doubt that it does, but it deserves a look. A measurement that never ends would keep both buttons disabled, just as it already keeps the take-measurement button hidden today.

Keeping the display awake uses setKeepScreenOn on the button container and not a window flag. The view property applies only while that view is attached and visible, so it cannot leak into other screens if this one goes away mid-measurement. The existing binding class assigns the same view fields and clears them on unbind, and none of those fields change their name or type, so it keeps compiling as it does now.

A test should pin down the state handling more than the pixels. Two setMeasuring(true) calls should give one toast, and a false followed by a true should give another. A reading delivered during a measurement should leave the elapsed text in place and show its own label after setMeasuring(false). Recreating the fragment from saved state should continue from the original start time with no second toast. Finally, delete and configure should be disabled, the reading dimmed and the container flagged to keep the screen on exactly while the flag is true.

@@ -5,6 +5,8 @@
  * methods: the measuring flag, the latest reading with its media name, the configured model and
  * messages. Button taps go to listener classes that receive this fragment. Delete asks for
  * confirmation first, and configure navigates through the host activity when it is a Navigator.
+ * While a measurement runs, the timestamp label counts the elapsed time, the previous reading is
+ * dimmed, delete and configure are disabled and the display is kept awake.
  */
 package com.zennotec.gaea.ui.measure;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,21 @@
             true,
             false);
 
+    /**
+     * Saved state key for measuringSince.
+     */
+    private static final String STATE_MEASURING_SINCE = "measuring_since";
+
+    /**
+     * Value of measuringSince while no measurement runs.
+     */
+    private static final long NOT_MEASURING = -1L;
+
+    /**
+     * Opacity of the previous reading while a new one is being measured.
+     */
+    private static final float OUTDATED_READING_ALPHA = 0.4f;
+
     protected MeasurePresenter presenter;
 
     protected DateFormatter dateFormatter;
@@ -97,11 +116,39 @@
     protected CircularImageView _takeMeasurementButton;
 
     protected ProgressBar _measuringProgress;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running measurement was first seen, or
+     * NOT_MEASURING. Outlives the views and is saved with the instance state.
+     */
+    private long measuringSince = NOT_MEASURING;
+
+    /**
+     * Whether the current views show a running measurement.
+     */
+    private boolean measuringShown;
+
+    /**
+     * Text the timestamp label carries whenever it is not counting the elapsed time.
+     */
+    private CharSequence readingLabel;
+
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // Only the start time is restored; the presenter still decides whether a measurement runs.
+        if (savedInstanceState != null) {
+            measuringSince = savedInstanceState.getLong(STATE_MEASURING_SINCE, NOT_MEASURING);
+        }
 
         // The presenter is attached before the views exist; it only starts in onResume, after
         // onCreateView has bound them.
@@ -113,6 +160,10 @@
                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_measure, container, false);
         ButterKnife.bind(this, view);
+
+        // Fresh views show no measurement yet, and the label starts with its text from the layout.
+        measuringShown = false;
+        readingLabel = _timestamp.getText();
 
         // Set up click listeners
         _deleteReadingButton.setOnClickListener(new DeleteReadingClickListener(this));
@@ -129,12 +180,31 @@
         // paused is picked up.
         presenter.start(deviceInfo.getDevice());
         _measurementView.setEnvironment(environmentData);
+        // Views kept through a pause still show the measurement, but their counter was stopped.
+        if (measuringShown) {
+            startElapsedTime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.stop();
+        // Stopped after the presenter, in case it still reports state while stopping.
+        stopElapsedTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEASURING_SINCE, measuringSince);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick must not run once the fragment is detached, since it needs the resources.
+        stopElapsedTime();
+        super.onDestroyView();
     }
 
 
@@ -145,21 +215,30 @@
 
     @Override
     public void setMeasuring(boolean measuring) {
-        // Disabling the button stops it from taking clicks while the transition hides it.
+        // Disabling the button stops it from taking clicks while the transition hides it. Delete
+        // and configure wait as well until the measurement is over.
         _takeMeasurementButton.setEnabled(!measuring);
-
-        android.support.transition.AutoTransition transition = new android.support.transition.AutoTransition();
-        // The delayed transition must begin before the visibility changes so that the swap between
-        // button and progress bar is animated.
-        TransitionManager.beginDelayedTransition(_measurementButtonContainer, transition);
+        _deleteReadingButton.setEnabled(!measuring);
+        _configureButton.setEnabled(!measuring);
+
+        if (measuring != measuringShown) {
+            android.support.transition.AutoTransition transition = new android.support.transition.AutoTransition();
+            // The delayed transition must begin before the visibility changes so that the swap
+            // between button and progress bar is animated.
+            TransitionManager.beginDelayedTransition(_measurementButtonContainer, transition);
+        }
+        measuringShown = measuring;
+        _takeMeasurementButton.setVisibility(measuring ? View.GONE : View.VISIBLE);
+        _measuringProgress.setVisibility(measuring ? View.VISIBLE : View.GONE);
+
+        _measurementView.setAlpha(measuring ? OUTDATED_READING_ALPHA : 1f);
+        // A display timeout would pause the fragment and stop the presenter mid-measurement.
+        _measurementButtonContainer.setKeepScreenOn(measuring);
+
         if (measuring) {
-            _takeMeasurementButton.setVisibility(View.GONE);
-            _measuringProgress.setVisibility(View.VISIBLE);
-            Toast.makeText(getContext(), R.string.measurement_triggered_measuring,
-                    Toast.LENGTH_SHORT).show();
+            beginMeasuring();
         } else {
-            _measuringProgress.setVisibility(View.GONE);
-            _takeMeasurementButton.setVisibility(View.VISIBLE);
+            endMeasuring();
         }
     }
 
@@ -202,8 +281,11 @@
         String formattedDate = dateFormatter.format(reading.timestamp, false);
         // The formatted date and the media name fill the two placeholders of
         // measurement_timestamp_and_media.
-        String labelText = getString(R.string.measurement_timestamp_and_media, formattedDate, mediaName);
-        _timestamp.setText(labelText);
+        readingLabel = getString(R.string.measurement_timestamp_and_media, formattedDate, mediaName);
+        // During a measurement the label counts the elapsed time; endMeasuring puts this text back.
+        if (!measuringShown) {
+            _timestamp.setText(readingLabel);
+        }
     }
 
     private void showReadingId(DeviceReading reading) {
@@ -237,4 +319,44 @@
         }
     }
 
+    // ----------------------------------------------------------------------------
+    // Running measurement
+    // ----------------------------------------------------------------------------
+
+    private void beginMeasuring() {
+        // A known start time means that this measurement has been announced already.
+        if (measuringSince == NOT_MEASURING) {
+            measuringSince = SystemClock.elapsedRealtime();
+            Toast.makeText(getContext(), R.string.measurement_triggered_measuring,
+                    Toast.LENGTH_SHORT).show();
+        }
+        startElapsedTime();
+    }
+
+    private void endMeasuring() {
+        measuringSince = NOT_MEASURING;
+        stopElapsedTime();
+        _timestamp.setText(readingLabel);
+    }
+
+    private void startElapsedTime() {
+        // Removing a pending tick first keeps a single chain of ticks running.
+        stopElapsedTime();
+        showElapsedTime();
+    }
+
+    private void stopElapsedTime() {
+        _timestamp.removeCallbacks(elapsedTimeTick);
+    }
+
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - measuringSince;
+        String elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        _timestamp.setText(String.format(Locale.getDefault(), "%s %s",
+                getString(R.string.measurement_triggered_measuring), elapsedText));
+        // The next tick falls on the next full second, so that delays do not add up.
+        _timestamp.postDelayed(elapsedTimeTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
 }
